The buy-back order book can only show every order at once. A user who wants to know which orders were rejected, or which are still pending, has to scroll through all of them. The screen should be able to ask the list for only the placed, rejected or pending orders, and a row must fall into the same group that its status label shows. Showing all orders must keep working as it does now. The separator must also be missing only on the last visible row, however the list has just changed.

The decision about which group an order belongs to sits inside `bind`, as two substring tests on `orderStatus`. If the text contains "Placed", the row is labelled successful; otherwise, if it contains "Rejected", it is labelled rejected, and the remaining branch covers everything else. That decision exists only while a row is being drawn, so nothing outside the holder can ask for it. A screen that wants only the rejected orders would have to repeat the same tests, including their order and their case-insensitivity.

I therefore move the decision into one place, a small `OrderStatus` enum with an `of` function, and let both `bind` and the filter call it. Filtering in the fragment with its own string tests would be less work here, but the two copies could drift apart. A user could then choose rejected orders and see a row labelled as successful. With one classifier, the group and the label cannot disagree.

For the entry point I add `submitOrders`, which takes the orders and an optional status, and passes the result to `submitList`. I considered overriding `submitList` and keeping the chosen status as adapter state. That would change a method that callers probably already use, its second overload with a commit callback would need the same treatment, and the adapter would hold a second copy of the full list. Without that state, the screen keeps its own list and its own selection, and passes both again after a refresh. `BookBuyBackFragment` creates the adapter with no arguments, and the constructor does not change, so that call still compiles.

Two inputs show that the classification is preserved. For the status "order placed", the present test `contains("Placed", true)` is true, and `OrderStatus.of` returns `PLACED` through the same call, so the row keeps its successful label. For "Rejected after being placed", both words match. The present code tests "Placed" first and shows success, and the `when` in `of` keeps that order, so the result is again `PLACED`. Such an order appears under the placed filter and not under the rejected one, which may look odd but matches its label.

A null status needs care, because the filter reads items that may never have been bound. `of` accepts a nullable string and applies `orEmpty()`, so null and the empty string both fall through to `PENDING`. That is the branch `bind` already takes for an empty text. If the orders list itself is null, `submitOrders` passes null on to `submitList`, and if the status is null, it passes the caller's list through unfiltered.

Filtering also exposes a weakness with the last row. `onBindViewHolder` computes the last-row flag as `itemCount == position + 1`, and only at bind time; the flag decides whether the separator is drawn. `areItemsTheSame` matches rows by `uniqueOrderID`, and a filter hands back the same item objects, so the surviving rows are probably judged unchanged and are not bound again. Take orders A, B and C, where only A and B are placed. After filtering to placed orders, B is last but was bound as a middle row, so it would keep its separator. Going the other way, from A and B to all three, B would lack one.

I handle this in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. It looks up the previous last order in the new list and stops if that order is still last. Otherwise it rebinds that row, if it is still present, and the new last row. In the example, filtering to A and B rebinds only B, at position 1. Returning to all three rebinds B at position 1 and C at position 2. An empty new list gives -1 for both the lookup and `lastIndex`, so nothing is notified, and an empty previous list returns early. This also runs for plain `submitList` calls, so an order appended to the end no longer leaves the old last row without its separator. The cost is at most two extra row binds per change.

Tests should pin `OrderStatus.of` for mixed case, for a text containing both words, for an unknown text and for null. They should also check that `submitOrders` keeps the order of the matching items, and that the separator is right on B in both directions of the A, B, C example.

@@ -29,6 +29,17 @@
 class OtbOrderBookAdapter :
     ListAdapter<LstofotbItem, OtbOrderBookAdapter.OtbOrderViewHolder>(OtbOrderDiffCallback) {
 
+    /**
+     * Shows only the orders that belong to [status], or all of them when it is null. The filter is
+     * not remembered, so it has to be passed again with each refreshed list.
+     */
+    fun submitOrders(orders: List<LstofotbItem>?, status: OrderStatus? = null) {
+        submitList(
+            if (status == null) orders
+            else orders?.filter { OrderStatus.of(it.orderStatus) == status }
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtbOrderViewHolder {
         val binding =
             BookBuyBackItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,6 +50,19 @@
         val item = getItem(position)
         // Passes true only for the final position, so that row hides its divider.
         holder.bind(item, itemCount == position + 1)
+    }
+
+    // Unchanged rows are not bound again after a list change, so the old and the new last row are
+    // refreshed here to keep their dividers right.
+    override fun onCurrentListChanged(
+        previousList: List<LstofotbItem>,
+        currentList: List<LstofotbItem>
+    ) {
+        val oldLastId = previousList.lastOrNull()?.uniqueOrderID ?: return
+        val oldLast = currentList.indexOfFirst { it.uniqueOrderID == oldLastId }
+        if (oldLast == currentList.lastIndex) return
+        if (oldLast >= 0) notifyItemChanged(oldLast)
+        notifyItemChanged(currentList.lastIndex)
     }
 
     class OtbOrderViewHolder(val binding: BookBuyBackItemBinding) :
@@ -57,16 +81,15 @@
                 // holder would otherwise keep them hidden.
                 tvLblExOrderId.showView()
                 tvExOrderID.showView()
-                // Checked before Rejected, so a status containing both words shows as successful;
-                // matching is by substring and ignores case.
-                if (data.orderStatus.orEmpty().contains("Placed", true)) {
+                val status = OrderStatus.of(data.orderStatus)
+                if (status == OrderStatus.PLACED) {
                     noteText.text = noteText.context.getString(R.string.string_successful)
                     ViewCompat.setBackgroundTintList(
                         noteText, ContextCompat.getColorStateList(noteText.context, R.color.exchange_color_success_bg))
                     noteText.setTextColor(ResourcesCompat.getColor(noteText.context.resources, R.color.exchange_color_success_text, noteText.context.theme))
                     // A placed order gets no status row, and volumeText is left as it was.
                     clStatus.hideView()
-                } else if (data.orderStatus.orEmpty().contains("Rejected", true)) {
+                } else if (status == OrderStatus.REJECTED) {
                     noteText.text = noteText.context.getString(R.string.lbl_rejected)
                     ViewCompat.setBackgroundTintList(
                         noteText, ContextCompat.getColorStateList(noteText.context, R.color.smallcase_status_sip_due_bg))
@@ -121,6 +144,21 @@
         }
     }
 
+    /** The groups an order can belong to; they decide both its look and the filtering. */
+    enum class OrderStatus {
+        PLACED, REJECTED, PENDING;
+
+        companion object {
+            // Placed is checked before Rejected, so a status containing both words counts as
+            // placed; matching is by substring and ignores case.
+            fun of(orderStatus: String?): OrderStatus = when {
+                orderStatus.orEmpty().contains("Placed", true) -> PLACED
+                orderStatus.orEmpty().contains("Rejected", true) -> REJECTED
+                else -> PENDING
+            }
+        }
+    }
+
     companion object OtbOrderDiffCallback : DiffUtil.ItemCallback<LstofotbItem>() {
         override fun areItemsTheSame(oldItem: LstofotbItem, newItem: LstofotbItem): Boolean {
             return (oldItem.uniqueOrderID == newItem.uniqueOrderID)
